The snowman scene gives no account of itself. When grandpa finds a snowman already standing, the scene leaves without saying why. When it is disposed mid-build, nothing records how far it got. When the assets never load, it waits forever in silence, and when the spine is not ready the error says only "Check failed." Please make the log explain early exits, rebuilds, progress through the parts, completion, interrupted builds and overlong asset waits, and make that error text describe what went wrong. What the scene does on screen and when it does it must stay as it is.

The scene has several outcomes that look alike from outside. Grandpa may do nothing because a snowman already stands, he may stand still because the assets have not arrived, or he may be stopped between two parts. None of the lines that decide these outcomes writes anything, so whoever investigates has to guess which branch ran. The code already knows the answer at each of these points, so the work is mostly to say it there.

The early exit in buildTasks is the clearest gap. With a visible snowman and flag 2 unset, the scene sets exitRequested, calls exitScene and returns, which is correct but silent. I want one message there that gives the reason, plus the value of isBuilding. A visible snowman that is still marked as building points to a different situation from a finished one, and the two should be distinguishable.

This exit also connects to onDispose. An interrupted build clears the building flag, but outside debug the half-built snowman stays visible. The next scene without flag 2 then finds it and leaves. That chain cannot be followed today, because neither end records anything. Logging the visibility at dispose and the reason at the early exit lets a reader join the two.

To say how far an interrupted build got, the scene has to remember it. I add a buildStage string, which starts as "not started", and a System.nanoTime reading taken whenever the stage changes. The asset wait and each build part report their start through enterStage. Only log and error texts and the check for a slow asset wait read these two values, so no decision about the build itself depends on them.

The alternative would be to leave out the state and let a reader infer the stage from the last progress message. That works only while progress messages are enabled, and they are the ones I want off by default. The dispose message has to stand alone at a higher level, so keeping one string and one long is worth it.

For output I use java.util.logging, since it comes with the platform and needs only one import. Stage changes and placement details go out at fine. The early exit, the rebuild, the interruption and the completion go out at info, because each is a single event worth seeing in an ordinary log. A slow load is a warning. Plain println would be shorter, but it has no levels, so the part details could not be kept quiet.

The asset wait is the one place where silence can last indefinitely. WaitAttachmentsAction.update finishes or throws only once the snowman reports loaded, and otherwise it does nothing. If loading never completes, every update falls through and grandpa simply stands there. I add an else branch that checks how long the stage has lasted and warns when that reaches the limit, without giving up the wait. Adding a real timeout would change behaviour, and nobody has asked for that here.

Warning on every update would flood the log, while warning only once would hide whether the wait is still going on. So the first warning comes at 5000 ms, and each later one is due at twice the elapsed time of the one before. Under the present lines, an update after 3000, 5000 or 5016 ms without assets produces nothing. Under the new lines, 3000 ms is still quiet, 5000 ms gives one warning, 5016 ms is quiet again, and the next warning comes at 10000 ms.

Setting the next limit from the elapsed time, rather than doubling the old limit, matters after a pause. Suppose one update sees 3000 ms and the next sees 60000 ms because the application was suspended. Doubling a 5000 ms limit would leave 10000, 20000 and 40000 ms all overdue, and the following updates would fire a burst of warnings. With waited * 2, there is one warning at 60000 ms and the next is due at 120000 ms.

I measure with System.nanoTime instead of summing dt. The unit of dt is not stated in these lines, and it may be scaled with the scene, so a sum could carry a wrong label. The cost is that time spent paused may count as waiting. For a diagnostic that is acceptable, because the text says only that the assets are still not loaded after so many milliseconds and does not claim that the load itself took that long.

The stage for the wait has to begin when the command starts, not when the scene is created, or the walk to the spot would count as loading time. WaitAttachmentsAction has no start of its own, so I override it and call super.start() first, which keeps whatever the inherited version does. The exception type and the condition for throwing stay the same. Only its text changes, from "Check failed." to one that says the snowman is loaded but its spine is not, followed by the stage and the elapsed time. Code that matches on the old text would notice, though that is unlikely.

Each build part reports its stage after its animation is started, and then logs the inputs used for placement: the node point, scale, direction and speed scale. For part_2 with node 8 at (200, 300), nothing is written today. With fine enabled, the new lines report the change from part_1 to part_2 with the time spent in part_1, and then the node as (200.0, 300.0). That is enough to check a misplaced snowman, because the Z offset of -80 is fixed in the code and gives 220.

Completion belongs in markBuilt, before the building flag is cleared. I log it only while isBuilding is still true, so that the message appears once even if the scheduled callback probably runs again on a later update. In the same block the stage becomes "built". Since setBuilding(false) follows, a later dispose does not enter its interrupted branch and does not report a completed build as stopped midway.

Callers create the scene with SnowmanScene() and pass it to runScript, and that constructor stays as it is. A test can attach a handler to the "grandpa.SnowmanScene" logger and check the info message for a visible snowman without flag 2, the different one with flag 2, and the stage named when the scene is disposed during a part. For the wait, it should pin down that nothing is logged below 5000 ms, that only one warning follows a long gap, and that the exception is still an IllegalStateException whose text mentions the spine.

@@ -19,6 +19,7 @@
 import app.village.human.TurnCommand
 import snowman.Snowman
 import rs.lib.mp.spine.SpineObject
+import java.util.logging.Logger
 
 class SnowmanScene : GrandpaScene2("grandpa_snowman") {
    /**
@@ -35,6 +36,32 @@
       get() {
          return this.snowman.spine
       }
+
+   /**
+    * Step of the build reached so far. Only log and error texts read it.
+    */
+   private var buildStage = "not started"
+
+   /**
+    * System.nanoTime() reading taken when buildStage was last set.
+    */
+   private var stageStartNanos = System.nanoTime()
+
+   // Wall-clock time spent in the current stage, in milliseconds
+   private fun getStageMillis(): Long {
+      return (System.nanoTime() - this.stageStartNanos) / 1000000L
+   }
+
+   private fun enterStage(stage: String) {
+      sceneLog.fine("Snowman build: " + this.buildStage + " -> " + stage + " after " + this.getStageMillis() + " ms")
+      this.buildStage = stage
+      this.stageStartNanos = System.nanoTime()
+   }
+
+   // Names the current stage and how long it has lasted, for log and error texts
+   private fun describeStage(): String {
+      return "stage=" + this.buildStage + ", elapsed=" + this.getStageMillis() + " ms"
+   }
 
    public override fun isIdle(): Boolean {
       // An empty world context always gives false; otherwise only the context named winter counts
@@ -64,6 +91,11 @@
             this.snowman.setVisible(false)
          }
 
+         // Outside debug the half-built snowman stays visible, and the next scene then leaves early
+         // unless flag 2 is set, so the message includes the visibility.
+         sceneLog.info(
+            "Snowman build stopped midway: " + this.describeStage() + ", visible=" + this.snowman.isVisible()
+         )
          this.snowman.setBuilding(false)
       }
    }
@@ -73,11 +105,16 @@
          // An existing snowman ends the scene unless flag 2 is set, in which case it is hidden so
          // a fresh one can be built.
          if (!(this.hasFlag(2))) {
+            sceneLog.info(
+               "Snowman scene leaves early: a snowman is visible and flag 2 is unset, building=" +
+                  this.snowman.isBuilding()
+            )
             this.exitRequested = true
             this.exitScene()
             return
          }
 
+         sceneLog.info("Snowman scene hides the visible snowman to build a new one: flag 2 is set")
          this.snowman.setVisible(false)
       }
 
@@ -153,6 +190,14 @@
          snowman.setDirection(this.actor.getDirection())
          this@SnowmanScene.snowmanSpine.setUseCulling(false)
          snowman.playAnimation(0, this.animId).timeScale = this.owner.getSpeedScale()
+         this@SnowmanScene.enterStage(this.animId)
+         // The inputs of the placement above, for tracing a misplaced or mismatched snowman
+         sceneLog.fine(
+            "Snowman " + this.animId + ": node 8 at (" + nodePoint.data[0] + ", " + nodePoint.data[1] + ")" +
+               ", scale=" + this.actor.getScale() +
+               ", direction=" + this.actor.getDirection() +
+               ", speedScale=" + this.owner.getSpeedScale()
+         )
       }
 
       public override fun update(dt: Float) {
@@ -170,6 +215,12 @@
          // Clearing the building flag here means a later dispose leaves the finished snowman
          // visible.
          this@SnowmanScene.setActorDirection(2)
+         // The building flag is still set only on the first call, so completion is logged once.
+         if (this@SnowmanScene.snowman.isBuilding()) {
+            sceneLog.info("Snowman built: " + this@SnowmanScene.describeStage())
+            this@SnowmanScene.enterStage("built")
+         }
+
          this@SnowmanScene.exitRequested = true
          this@SnowmanScene.snowman.setBuilding(false)
          this@SnowmanScene.worldModel.clock.setGmtTimestamp("snowman_build_timestamp")
@@ -184,17 +235,37 @@
    }
 
    inner class WaitAttachmentsAction : Command() {
+      public override fun start() {
+         super.start()
+         this@SnowmanScene.enterStage("waiting for assets")
+      }
+
       /**
        * Finishes only once the snowman reports loaded; if its spine is still not loaded at that
-       * point, it throws IllegalStateException instead.
+       * point, it throws IllegalStateException instead. Until then a long wait is logged, but the
+       * command never gives up.
        */
       public override fun update(dt: Float) {
          if (this@SnowmanScene.snowman.isLoaded()) {
             if (!this@SnowmanScene.snowmanSpine.isLoaded()) {
-               throw IllegalStateException("Check failed.")
+               throw IllegalStateException(
+                  "Snowman is loaded but its spine is not: " + this@SnowmanScene.describeStage()
+               )
             } else {
                this.finish()
             }
+         } else {
+            this.warnIfSlow()
+         }
+      }
+
+      // The next warning is due at twice the time of this one, so a stuck load does not flood the
+      // log and a long pause causes a single warning.
+      private fun warnIfSlow() {
+         val waited: Long = this@SnowmanScene.getStageMillis()
+         if (waited >= this.nextWarningMillis) {
+            sceneLog.warning("Snowman assets are still not loaded after " + waited + " ms")
+            this.nextWarningMillis = waited * 2
          }
       }
 
@@ -205,7 +276,19 @@
 
 
       private val taskName: String = "waitAttachments"
-   }
-
-   companion object
+
+      /**
+       * Waiting time in milliseconds at which the next warning is due.
+       */
+      private var nextWarningMillis: Long = SLOW_LOAD_MILLIS
+   }
+
+   companion object {
+      /**
+       * Waiting time for the snowman assets that triggers the first warning.
+       */
+      private const val SLOW_LOAD_MILLIS = 5000L
+
+      private val sceneLog: Logger = Logger.getLogger("grandpa.SnowmanScene")
+   }
 }
